Every debug message is always written to the console, the log file and, once the socket logger is running, the remote log. There is no way to quiet this chatter in normal runs. Callers need a switch that turns debug output off and on again, without affecting errors, warnings or info.

All the level methods write straight to `writer`. `debug(String)` prints `date() + " DEBUG: " + message` with nothing in the way, so every debug line reaches the multiplexed stream. That stream is System.out plus the log file, and after `initializeLogger()` it also includes the socket logger. The program builds a single `IxneVelLog` and installs it as the log system, so debug volume depends entirely on how often code calls `Log.debug`. Nothing here can turn it down.

The smallest fitting fix is a volatile boolean that `debug` checks before writing, with a setter and a getter. It defaults to true, so current behaviour stays the same until someone opts out. I considered a full minimum-level threshold covering error, warn, info and debug. That would add constants and touch every method, but only debug output is the noisy case. Errors and warnings should never be silenced. The flag is volatile like `writer` and `stream`, because the logging thread and game threads may call `debug` while another thread flips the switch.

One subtlety is `date()`, which sets `firstLogTime` on its first call. When debug is off, I return before calling `date()`. A dropped message then does not start the elapsed clock, so the clock starts at the first line that is actually printed. Take a run where the first message is a debug call at time zero and the next is an info call 125000 ms later. Today that info line prints "02:05". With debug disabled it prints "00:00", because it is the first line that is logged. With debug enabled the output is unchanged. The "Logging shutdown." and "Unable to log." notices in `initializeLogger` go through `Log.debug`, and probably land here, so they are also hidden when debug is off. That seems right for notices logged at debug level. Replaying the existing file lines to the socket is unaffected.

A test should check three things. First, debug lines appear by default. Second, after `setDebugEnabled(false)` a debug call writes nothing while info, warn and error still write. Third, re-enabling the flag restores debug output.

@@ -33,6 +33,8 @@
     public volatile MultiplexOutputStream stream;
     private final String logFile;
     private Long firstLogTime;
+    /** When false, debug messages are dropped before reaching the console, the file or the socket. */
+    private volatile boolean debugEnabled = true;
 
     public IxneVelLog (String logFile) throws FileNotFoundException {
         this.logFile = logFile;
@@ -80,7 +82,18 @@
 
     public void info (String message) {writer.println(date() + "  INFO: " + message);}
 
-    public void debug (String message) {writer.println(date() + " DEBUG: " + message);}
+    public void debug (String message) {
+        if (!debugEnabled) {return;}
+        writer.println(date() + " DEBUG: " + message);
+    }
+
+    /**
+     * Turns debug output on or off. It is on by default; errors, warnings and info always print.
+     * Dropped debug messages do not start the elapsed time shown by date().
+     */
+    public void setDebugEnabled (boolean enabled) {debugEnabled = enabled;}
+
+    public boolean isDebugEnabled () {return debugEnabled;}
 
     /**
      * Does the network setup on a daemon thread below normal priority, so it never blocks the
